A control transform node on the job diagram is handed messages along with its run and validate state, but it only keeps them. A user who sees that such a step failed or did not validate cannot read why from the node, and its popup menu offers nothing of its own. Let the user open the latest run messages and the latest validation messages from the node's popup menu, in a readable window that copes with long text. When a node has no message text, its popup menu should stay exactly as it is today.

The node keeps two string arrays, m_aRunStatusMessages and m_aValidateStatusMessages, next to the mode and status integers. The comment in setMode says plainly what happens to them: each status setter redraws at once, while the message setters only store their arrays. So the text that explains a state arrives at the node and stops there. Whoever runs or validates the job does the work of passing the messages in, and the person looking at the diagram gets nothing for it.

The other half of the gap is addPopupMenuItems. Its body is empty, and its comment says that the node has no menu entries of its own. That is the natural meeting point: the menu is opened on one particular node, by someone who wants to know something about that node, and the method already receives the JPopupMenu to fill. I can close the gap there without a new public method and without asking any caller to do something different.

I consider showing the messages in the node's note instead, since the file header says that refresh already shows or removes one. I decide against it. The note carries the transform's private note, which is the user's own writing, and mixing in status output would make the two hard to tell apart. It would also put text of unknown length straight onto the diagram. A menu entry keeps the diagram quiet and leaves it to the user to ask.

Putting the messages into the menu itself, one disabled entry per line, is also possible, but it works badly for the very messages that matter. A failure text can be long or span several lines, and a menu neither wraps nor scrolls comfortably. I therefore give each kind of message one entry that opens a dialog with a read-only text area inside a scroll pane. The area asks for 12 rows and 60 columns and wraps at words, so a long message stays readable and a long list scrolls.

Run messages and validation messages get separate entries because they are stored separately and answer different questions. I do not try to choose between them from m_eMode. The meaning of its values is not settled in these fields, and a wrong guess would hide text that the user is after. Offering whichever kinds have text needs no such guess, and a user can still read a validation message after the job has been run.

An entry should only appear when it leads somewhere. A small helper joins an array into one text, putting a line break between messages and skipping elements that are null or blank. A null array gives an empty string, and so does an array holding only blanks. When both texts are empty, addPopupMenuItems returns before it touches the menu, so a node without messages gives the same popup menu as it does now.

Take a menu that already holds two items, and a node whose run messages are "Step failed", null and "Retry limit reached", with null validation messages. Under the present lines the menu still has two components afterwards, because the method does nothing. Under the new lines the joined run text is "Step failed", a line break and "Retry limit reached". The menu gets a separator and one entry reading "Run Messages...", which makes four components. No validation entry appears, because its text is empty.

Now take an empty menu, run messages of length zero and a single validation message, "No start condition". Today the menu stays empty. With the change it holds exactly one component, the entry "Validation Messages...". There is no separator, because I only add one when the menu already has something in it; a leading line above the first entry would look like a mistake. If the menu arrives ending in a separator there would be two in a row, which is cosmetic, and how the menu is filled beforehand still has to be checked.

The text is joined when the menu is filled, not when the entry is clicked. The entry then shows precisely what justified its presence, even if a running job replaces the messages while the menu is open. The alternative, reading the arrays again on the click, could open an empty window if they are cleared in between. The cost is that an open menu can be one update behind, and opening it again puts that right, provided the menu is filled anew each time, which is probably so.

The dialog needs a parent so that it appears over the right window. I take it from the popup menu's invoker at the moment of the click, since the invoker is normally set only when the menu is shown and may well be missing while the menu is being filled. If there is none, JOptionPane accepts a null parent and falls back to a default frame, so this needs no special branch. The caret goes to position 0 so that the first message is in view rather than the last.

Nothing in this path goes through the adapter. The field m_adapterNode is commented as staying null when the restoring constructor gives up, and the menu code only reads the two arrays and the menu it is given. A node flagged for clean-up can therefore still be asked for its menu items without harm. I also leave the public signatures alone: the node factory goes on building nodes from a control transform adapter, and the content handler goes on restoring them from attributes and values, just as before.

The menu labels and dialog titles are text for the user, which the file has little of so far. I keep them as two constants near the top of the class, without the marker that the file's non-translatable literals carry, because these should be translatable one day. The dialog title and the menu label share one constant, with the dots appended for the menu only, so the two cannot drift apart. The code stays with raw types, StringBuffer and an anonymous AbstractAction, in keeping with the rest of the class.

Several comments have to move with the behaviour. The one above addPopupMenuItems becomes false as soon as the method adds an entry, so it is rewritten to say when entries appear. The remark in setMode is still true, but it now leaves out the interesting part, so I extend it to say where the stored arrays are read. The header and the two array fields get a short explanation as well, so that a reader finds the link between setter and menu from either end.

A test can pin this down with a plain JPopupMenu and no dialog. It should cover null arrays, empty arrays and arrays of blanks leaving the component count untouched; one kind of message giving a single entry in an empty menu; and both kinds in a menu of two items giving five components, with the run entry before the validation entry. It should also replace the messages with null and fill a new menu, to show that old entries do not linger. The dialog itself is better checked by hand with a long message, as it needs a display.

@@ -6,6 +6,8 @@
  * the adapter state, syncs the indicator buttons and shows or removes the transform's private
  * note. writeToXML saves the id, position and the transform's index in the job, which the
  * protected constructor reads back; a failed rebuild sets the clean-up flag instead of throwing.
+ * The popup menu offers the last run and validation messages given to the node, each in a
+ * scrollable dialog, as long as there is text to show.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.shapes.impl;
 
@@ -26,12 +28,18 @@
 import com.ralnoro.wadmin.jobeditor.diagram.shapes.ITransformNode;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A diagram node for a transform that only steers the flow of the job; it has control ports
@@ -40,6 +48,17 @@
 public class ControlTransformNode extends PFDCompositeNode implements ITransformNode
 {
    /**
+    * Titles of the message dialogs; the popup menu entries that open them use the same text.
+    */
+   private static final String RUN_MESSAGES_TITLE = "Run Messages";
+   private static final String VALIDATE_MESSAGES_TITLE = "Validation Messages";
+   /**
+    * Size of the text area in the message dialogs; longer text scrolls.
+    */
+   private static final int MESSAGE_ROWS = 12;
+   private static final int MESSAGE_COLUMNS = 60;
+
+   /**
     * Null until an adapter is set; it stays null when the restoring constructor gives up, so
     * getAdapter and getIndicatorButtons check for it.
     */
@@ -58,6 +77,10 @@
    private int m_eMode;
    private int m_eRunStatus;
    private int m_eValidateStatus;
+   /**
+    * The messages that go with the two states, offered in the popup menu. Null when none were
+    * given.
+    */
    private String[] m_aRunStatusMessages;
    private String[] m_aValidateStatusMessages;
 
@@ -164,7 +187,8 @@
    public void setMode(int eMode)
    {
       m_eMode = eMode;
-      // Each status setter redraws at once; the message setters only store their arrays.
+      // Each status setter redraws at once; the message setters only store their arrays, which
+      // addPopupMenuItems reads each time a menu is filled.
       refresh();
    }
 
@@ -260,10 +284,66 @@
    }
 
    /**
-    * Adds no items; the node has no menu entries of its own.
+    * Adds an entry for the run messages and one for the validation messages, each only if it has
+    * text to show. Without any text the menu is left as it is.
     */
    public void addPopupMenuItems(JPopupMenu menuPopup)
    {
+      String sRunText = joinStatusMessages(m_aRunStatusMessages);
+      String sValidateText = joinStatusMessages(m_aValidateStatusMessages);
+      if (sRunText.length() == 0 && sValidateText.length() == 0)
+         return;
+      // No separator at the top of a menu that is still empty.
+      if (menuPopup.getComponentCount() > 0)
+         menuPopup.addSeparator();
+      addStatusMessagesItem(menuPopup, RUN_MESSAGES_TITLE, sRunText);
+      addStatusMessagesItem(menuPopup, VALIDATE_MESSAGES_TITLE, sValidateText);
+   }
+
+   private void addStatusMessagesItem(final JPopupMenu menuPopup, final String sTitle, final String sText)
+   {
+      if (sText.length() == 0)
+         return;
+      menuPopup.add(new AbstractAction(sTitle + "...") //$NON-NLS-1$
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            // The invoker is asked for here because it is normally set only when the menu is shown.
+            showStatusMessages(menuPopup.getInvoker(), sTitle, sText);
+         }
+      });
+   }
+
+   private void showStatusMessages(Component parent, String sTitle, String sText)
+   {
+      JTextArea txtMessages = new JTextArea(sText, MESSAGE_ROWS, MESSAGE_COLUMNS);
+      txtMessages.setEditable(false);
+      txtMessages.setLineWrap(true);
+      txtMessages.setWrapStyleWord(true);
+      // Keeps the first message in view when the text is longer than the area.
+      txtMessages.setCaretPosition(0);
+      JOptionPane.showMessageDialog(parent, new JScrollPane(txtMessages), sTitle, JOptionPane.PLAIN_MESSAGE);
+   }
+
+   /**
+    * Puts the messages on lines of their own, leaving out null and blank ones. Gives an empty
+    * string when nothing is left.
+    */
+   private static String joinStatusMessages(String[] messages)
+   {
+      StringBuffer text = new StringBuffer();
+      if (messages != null)
+      {
+         for (int i = 0; i < messages.length; i++)
+         {
+            if (messages[i] == null || messages[i].trim().length() == 0)
+               continue;
+            if (text.length() > 0)
+               text.append('\n');
+            text.append(messages[i]);
+         }
+      }
+      return text.toString();
    }
 
    public boolean isCleanUpRequired()
